A malformed audit-jump event can crash the home screen. A TOKEN_SKIP_AUDIT event whose status is not a number throws on the main thread. A negative status is passed straight to the order page as a sub-tab index. Such events should be ignored, while statuses 0 to 4 keep working as they do today.

When onEvent receives TOKEN_SKIP_AUDIT, it runs Integer.valueOf(status) up to two times on the raw string from event.getData(). The subscription uses ThreadMode.MAIN, so a status such as "abc" or "" raises NumberFormatException on the main thread and takes the activity down. The comment above the branch even records this as expected behaviour. The first test is also only `<= 3`, with no lower bound. A status like "-1" therefore selects tab 1 and calls mOrderFragment.specifyOrderTab(-1). That sub-tab cannot exist, and the order fragment probably uses the value as an index.

I want to parse the status exactly once, into one int, and route on that value. A small private helper returns the parsed value, or -1 when Integer.parseInt rejects the string. That folds "not a number" into "out of range", so a single range check covers both cases. The order branch then requires `target >= 0 && target <= 3`. The audit branch stays `target == 4`. I prefer this to wrapping the whole branch in a try/catch. That would still parse twice, and it would leave the negative case open. Parsing once also stops the three calls from being separate points of failure.

Values 0 to 4 behave as before: "2" still sets lastPostion to 1, selects tab 1 and calls specifyOrderTab(2), and "4" still selects tab 2 and opens the audit fragment's page 0. "7" still does nothing. The behaviour that changes is "abc": today it throws, and afterwards it is silently ignored. Likewise "-1" today jumps to the order tab with sub-tab -1, and afterwards it changes nothing. Strings with surrounding spaces still fail to parse, as they do now, and are now ignored rather than crashing. The branch comment has to be rewritten, because the claim about the exception stops being true.

A test should post RefreshDataEvents with the statuses "2", "4", "7", "-1" and "x". It should assert that only "2" and "4" change the current tab, and that none of them throws.

@@ -202,14 +202,16 @@
             String status = event.getData();
             if (mOrderFragment != null && status != null) {
 
+                int target = parseStatus(status);
+
                 // Status "2" selects tab 1 and opens order sub-tab 2. "4" selects tab 2 at its
-                // first page. Any value above 4 changes nothing. A non-numeric string throws
-                // NumberFormatException.
-                if (Integer.valueOf(status) <= 3) {
+                // first page. A negative value, a value above 4 or a non-numeric string changes
+                // nothing.
+                if (target >= 0 && target <= 3) {
                     lastPostion = 1;
                     tabGroupView.setCurrentTab(1);
-                    mOrderFragment.specifyOrderTab(Integer.valueOf(status)); //跳到订单目标tab带走参数
-                } else if (Integer.valueOf(status) == 4) {
+                    mOrderFragment.specifyOrderTab(target); //跳到订单目标tab带走参数
+                } else if (target == 4) {
                     lastPostion = 2;
                     tabGroupView.setCurrentTab(2);
                     mAuditFragment.specifyOrderTab(0); // 待审方: the audit tab's pending page
@@ -218,6 +220,18 @@
         }
     }
 
+
+    /**
+     * Reads the status of a TOKEN_SKIP_AUDIT event. Returns -1 when it is not a whole number, so
+     * onEvent ignores it like any other out-of-range value.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onDestroy() {
